When a partner's held item does not work on a block, the tool picked for it comes only from the partner's level and the first matching block tag. Nobody checks that this tool works on the block, so a low-level partner can be given one that is useless there, and the block is probably broken for nothing. A partner should get a tool that works whenever one of the standard tools does, no stronger than needed and never below the grade its level earns. Held tools that work, and blocks no standard tool suits, should behave as today.

The method toolFor makes two decisions and only checks one of them. The held stack is returned only when m_41735_ accepts the state, which is the test the method itself treats as "works on this block". If the held stack fails that test, the method builds a replacement and returns it without asking the same question. So a partner can swap an unsuitable item for another unsuitable one, and the caller has no way to tell from the return value.

The replacement depends on two things. The level becomes era, an index from 0 to 3, and the block picks one of four arrays through an if/else chain over tags. Neither looks at what the block demands. The index is purely a reward for level, and the chain stops at the first tag that matches.

That gives two ways to go wrong. The first is grade: the array is the right one, but the entry at era is too weak for this state while a later entry would do. The second is family: a block can carry more than one of the tags tested here, and the chain commits to the first even if only another family's tool is accepted. Both have the same cause, namely that the result is never held against the state.

Take a partner at level 5 with nothing useful in hand, and a block tagged f_144283_ that accepts only the entries at index 2 and above of that family. Today era is 0 and the method returns a stack of Items.f_42426_, which the block rejects. With the check in place, indexes 0 and 1 are tried and refused, and the result is Items.f_42389_, the first entry that is accepted. Index 3 is never reached, so the partner gets no more than the job calls for.

For the family case, take level 25 and a block carrying both f_144280_ and f_144283_, where at index 2 only the second family is accepted. Today the chain stops at the first tag and returns Items.f_42391_. Afterwards the same index is tried across both families and Items.f_42389_ comes back. The grade is exactly what the level earns; only the kind of tool changes.

The order of the search matters. I go grade by grade and, within a grade, family by family in the order the chain already has. Looping over families first could hand out a high grade of the first family when a tool of another family at the partner's own grade would do. Putting grade on the outside keeps the level meaningful: it is the floor, and it is only exceeded when nothing at that floor works.

I considered leaving the grade strictly tied to level and refusing the break instead. Nothing in toolFor can express a refusal, since it promises a stack, and returning an empty one would probably surprise the order executor, which takes the result straight into its work. Refusing in mayBreak would be worse, because BuildRoutine asks that same question before it places a step, and clearing a spot probably has no interest in what the block yields. Raising the grade stays within this method and keeps its signature.

There is a cost to that choice: a beginner partner can now be equipped above its level for a demanding block. I accept it because the existing description says the tool is created for that material, and a tool the material rejects does not meet that. If level is ever meant to decide which blocks a partner may work at all, that belongs in order selection, not in silently supplying a tool that fails.

The data has to change shape for the search to be possible. An if/else chain that assigns one local array cannot offer several candidates, so I want the four arrays as a list of families, each pairing a tag with its four items. The item order inside each family and the order of the families stay as they are. The last array, which today is the else branch, has no tag of its own, so it gets a null material and covers every block. That makes it a candidate for tagged blocks as well, which is harmless because a candidate is only chosen when the state accepts it.

Some blocks accept none of these sixteen items. For them the outcome must not move: the method should still return a fresh stack from the first family that applies, at era. For a block without any of the three tags at level 12 that means Items.f_42385_, both now and afterwards. Because the universal family is always in the filtered list, taking its first element is safe and never finds the list empty.

In fact the first candidate tried is always the very item the present code would return. If the state accepts it, the search ends there with the same result. So the only inputs whose result differs are those where today's tool is rejected and some other candidate at the same or a higher grade is accepted. That is as narrow as I can make the behavioural change.

The held branch stays untouched, including the point that it returns the stack itself so that wear lands on the mob's own item. The created stacks are still fresh ones the mob does not hold. The search may build a few stacks that get thrown away, at most sixteen when nothing fits from index 0, which is small next to breaking a block. The families become static, so the item fields are read when the class initialises instead of on each call; by the time partners are working the vanilla items are certainly set up.

Two comments need to follow. The method's description says the grade rises with level, which remains true but is now only a lower bound, so it should say when that bound is exceeded and what happens when nothing works. The note beside era says level 25 gives the third entry; that is now the place where the search starts, and the wording should say so. The index arithmetic itself, including negative levels landing on 0, does not need touching.

A test should pin the boundary between old and new results. At levels 0, 10, 20 and 30, a block the level's own tool already suits must yield the same item as before. A block needing index 2 must yield that index at levels 0 and 10, index 2 at level 20 and index 3 at level 30, so the search never drops below the earned grade. A block with two tags should get the family that works, a block nothing suits should keep its present tool, and a working held stack should come back as the same instance.

@@ -6,15 +6,18 @@
 import com.dralanor.registry.DralanorTags;
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,40 @@
  */
 public final class WorldAccess {
 
+    /** Number of grades in every tool family. */
+    private static final int TOOL_GRADES = 4;
+
+    /**
+     * The tools a partner can be given, in order of preference. The last family
+     * covers every block, so at least one family always applies.
+     */
+    private static final List<ToolFamily> TOOL_FAMILIES = List.of(
+            new ToolFamily(BlockTags.f_144280_,
+                    Items.f_42428_, Items.f_42386_, Items.f_42391_, Items.f_42396_),
+            new ToolFamily(BlockTags.f_144283_,
+                    Items.f_42426_, Items.f_42384_, Items.f_42389_, Items.f_42394_),
+            new ToolFamily(BlockTags.f_144281_,
+                    Items.f_42429_, Items.f_42387_, Items.f_42392_, Items.f_42397_),
+            new ToolFamily(null,
+                    Items.f_42427_, Items.f_42385_, Items.f_42390_, Items.f_42395_));
+
+    /**
+     * One kind of tool, ordered from the lowest to the highest grade. A null
+     * material marks the family that is a candidate for every block.
+     */
+    private record ToolFamily(@Nullable TagKey<Block> material, Item... grades) {
+
+        /** Is this family a candidate for the block at all? */
+        boolean covers(BlockState state) {
+            return material == null || state.m_204336_(material);
+        }
+
+        /** A fresh stack of this family's tool at the given grade. */
+        ItemStack create(int grade) {
+            return new ItemStack(grades[grade]);
+        }
+    }
+
     private WorldAccess() {
     }
 
@@ -107,7 +144,10 @@
     /**
      * Picks the held tool when it works on {@code state}, otherwise creates a
      * tool for that material whose grade — wooden, stone, iron, diamond —
-     * rises with the partner's level.
+     * rises with the partner's level. That grade is a lower bound: when no tool
+     * of it works on {@code state}, the lowest higher grade that does is created
+     * instead. If no grade works at all, the tool for the partner's level is
+     * returned regardless.
      */
     public static ItemStack toolFor(PartnerContext ctx, BlockState state) {
         ItemStack held = ctx.mob.m_21205_();
@@ -118,20 +158,41 @@
         }
         int level = ctx.record.level;
         // Levels 0–9 pick index 0, 10–19 index 1, 20–29 index 2, and 30 and up index 3. Level 25
-        // gives the third entry, and negative levels give index 0.
+        // starts at the third entry, and negative levels start at index 0. Higher indexes are only
+        // reached when the block accepts nothing lower.
         int era = level >= 30 ? 3 : level >= 20 ? 2 : level >= 10 ? 1 : 0;
-        Item[] tools;
-        if (state.m_204336_(BlockTags.f_144280_)) {
-            tools = new Item[]{Items.f_42428_, Items.f_42386_, Items.f_42391_, Items.f_42396_};
-        } else if (state.m_204336_(BlockTags.f_144283_)) {
-            tools = new Item[]{Items.f_42426_, Items.f_42384_, Items.f_42389_, Items.f_42394_};
-        } else if (state.m_204336_(BlockTags.f_144281_)) {
-            tools = new Item[]{Items.f_42429_, Items.f_42387_, Items.f_42392_, Items.f_42397_};
-        } else {
-            tools = new Item[]{Items.f_42427_, Items.f_42385_, Items.f_42390_, Items.f_42395_};
-        }
-        // A fresh stack that the mob does not hold.
-        return new ItemStack(tools[era]);
+        // A block may carry several of the tags, so every family that covers it stays a candidate.
+        List<ToolFamily> families = TOOL_FAMILIES.stream()
+                .filter(family -> family.covers(state))
+                .toList();
+        // Either way the result is a fresh stack that the mob does not hold.
+        ItemStack working = lowestWorkingTool(families, state, era);
+        if (working != null) {
+            return working;
+        }
+        // Nothing suits this block, so the preferred family's tool for the level has to do.
+        return families.get(0).create(era);
+    }
+
+    /**
+     * Finds the lowest grade, from {@code startGrade} up, at which one of the
+     * families has a tool that works on {@code state}. Within a grade the
+     * families are tried in their given order. Null when none works.
+     */
+    @Nullable
+    private static ItemStack lowestWorkingTool(List<ToolFamily> families, BlockState state, int startGrade) {
+        // Grades form the outer loop: another kind of tool at the same grade is preferred over a
+        // higher grade of the first kind.
+        for (int grade = startGrade; grade < TOOL_GRADES; grade++) {
+            for (ToolFamily family : families) {
+                ItemStack tool = family.create(grade);
+                // The same test that the held stack has to pass.
+                if (tool.m_41735_(state)) {
+                    return tool;
+                }
+            }
+        }
+        return null;
     }
 
     /** Resolves an inventory behind a block entity, trying the top face first. */
